The scan result sheet shows the decoded string, but the user cannot take that string anywhere else. The only choices are turning it into a text, barcode or QR element, or cancelling. Often the scanned value is a link, serial number or code that someone wants to paste into another app. Long-pressing the result text should copy it to the system clipboard, with a small haptic confirmation.

The existing way of opening the sheet should get this behaviour automatically. Callers that do not want it should be able to switch it off when they create the popup.

Today the popup takes the scanned string in its constructor and stores it in `result`. In `onCreate` it writes that string into `resultTextView` and wires the four buttons to `mActivity.scanResultCreateView` with choice codes 0 to 3. The text view is display only. Nothing listens on it, so the string is locked inside the sheet. The user can only send it into the label editor as one of the three element kinds. The popup's whole job is presenting a scanned value, so getting that value out as plain text is the obvious gap.

I want a long press on the result text to copy `result` to the clipboard. A long press fits better than a fifth button. The layout is `R.layout.custom_bottom_popup`, which this class cannot change on its own, and the four buttons map onto numbered choices in `scanResultCreateView`. Copying is not an editor choice, and adding a fake choice code 4 would push a meaning into MainActivity that it does not have. A long-press listener on `resultTextView` stays entirely inside this class and leaves the choice codes untouched.

Feedback is the other question. A toast needs a message, and this class pulls all its texts and colours from resources, so a hard-coded sentence would clash with that. I can't add a string resource from here either. Instead I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That needs no text and is the standard response to a consumed long press. Newer Android versions probably also show their own clipboard confirmation, so the user gets a visible cue there as well.

The option is a constructor flag. I add a second constructor taking `(Context, String, boolean copyOnLongPress)`, which does the real work: `super(context)`, storing `result` and the flag, and the `MainActivity` cast. The existing two-argument constructor delegates to it with `true`. MainActivity builds the popup with `new ZhihuCommentPopup(this, data.getStringExtra("scanResult"))`, so that call keeps compiling and now gets copying enabled, which is what the task asks for. A caller that passes `false` gets exactly today's behaviour, because the listener is only registered when the flag is set. The Javadoc about the required `MainActivity` context moves onto the new constructor, since the cast now lives there, and I extend it to describe the flag.

The copying itself goes into a private helper, `copyResultToClipboard(View)`, called from the long-click listener. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip labelled "scanResult", the same key MainActivity uses for the extra. Then it fires the haptic feedback and returns `true`, so the long press counts as consumed. That needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

There are edge cases. If `result` is null or empty, there is nothing useful to copy. The helper returns `false` without touching the clipboard, so the long press stays unconsumed and no haptic tick suggests something happened. `getStringExtra` can return null when the extra is missing, so this case can actually occur. If `getSystemService` returns null, which should be rare, the helper also returns `false` instead of throwing. Nothing here interacts with the barcode check. `GetBarCodeMapMinWidth` still decides whether `barcodeButton` is enabled, exactly as before, and copying works whether or not the string is valid Code128.

Two examples show the difference. Take a scan result of "ABC-123". At present the sheet shows the text and offers the buttons. A long press on the text does nothing, and the clipboard keeps whatever it held. With the new lines and the two-argument constructor, the same long press puts "ABC-123" on the clipboard as plain text and gives one haptic tick. Tapping the buttons still calls `scanResultCreateView("ABC-123", 0..3)` as before. Now take an empty result "". Before, a long press did nothing. After, it still does nothing: the helper returns `false`, the clipboard is unchanged, and there is no feedback.

I considered putting the listener in `onShow` instead, but `onCreate` is where every other view in the sheet gets its listeners. Putting it right after `resultTextView.setText(result)` keeps the text view's setup in one spot. I also keep the anonymous `View.OnLongClickListener` style, matching the anonymous `View.OnClickListener` already used for the buttons, rather than a lambda that the rest of the class does not use.

Nothing else in the class has to change. `onBackPressed`, `getMaxHeight`, the empty `onDismiss` and the layout id stay as they are. The click handling stays too, including the fact that none of the branches dismisses the popup. The class comment at the top still holds, since it describes what `onCreate` does with the buttons, and copying is an addition rather than a change to that flow. The new field `copyOnLongPress` is private, and the old constructor signature is kept, so no other file is affected.

A test should cover three things. First, with the two-argument constructor, a long click on `resultTextView` puts exactly `result` on the primary clip and returns `true`. Second, with `copyOnLongPress` set to `false`, the text view has no long-click behaviour and the clipboard is left alone. Third, with an empty result, the long click returns `false` and the clipboard keeps its previous content. It should also confirm that the barcode button's enabled state still depends only on the Code128 minimum width.

@@ -7,7 +7,10 @@
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +30,20 @@
     private String result;
     private MainActivity mActivity;
     private  TextView resultTextView;
+    private boolean copyOnLongPress;
+    public ZhihuCommentPopup(Context context,String result){
+        this(context, result, true);
+    }
+
     /**
      * The context must be a MainActivity; any other context makes this cast throw
-     * ClassCastException at construction.
+     * ClassCastException at construction. When copyOnLongPress is true, a long press on the
+     * result text puts the scanned string on the system clipboard.
      */
-    public ZhihuCommentPopup(Context context,String result){
+    public ZhihuCommentPopup(Context context,String result,boolean copyOnLongPress){
         super(context);
         this.result = result;
+        this.copyOnLongPress = copyOnLongPress;
         mActivity = (MainActivity) context;
     }
 
@@ -42,6 +52,14 @@
         super.onCreate();
         resultTextView = findViewById(R.id.resultTextView);
         resultTextView.setText(result);
+        if(copyOnLongPress){
+            resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyResultToClipboard(view);
+                }
+            });
+        }
         textButton = findViewById(R.id.textButton);
         barcodeButton = findViewById(R.id.barcodeButton);
         qrcodeButton = findViewById(R.id.qrcodeButton);
@@ -88,6 +106,25 @@
         cancelButton.setOnClickListener(onButtonClickListener);
     }
 
+    /**
+     * Puts the scanned result on the clipboard as plain text and answers with a haptic tick.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * left unconsumed.
+     */
+    private boolean copyResultToClipboard(View view){
+        if(result == null || result.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("scanResult", result));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
